When a membership card argument fails to cross between screens, the log gives almost nothing to work with. A presence flag that is neither 0 nor 1 is accepted silently, a negative hospital count quietly becomes an empty list, and a hospital that cannot be read does not say which entry failed or where in the parcel. Please make these cases visible in the log, and let a developer who turns on debug logging compare what was written with what was read. No patient details may be logged. The parcel layout, the results and the exceptions thrown must stay as they are.

This class writes and reads its parcel by hand, so its correctness rests on both sides agreeing on order. A Parcel does not label its fields. If the two sides ever drift apart, the reader simply interprets the next four bytes as whatever it expects. The present code has three spots where the first sign of such drift passes without a trace, and those are the ones worth reporting.

The first is the presence flag. The reader tests only whether the integer is 0, so anything else means the value follows. Suppose the flag for patientId comes back as 5. Today 5 is not 0, the next integer is taken as the id, and nobody learns that something odd happened. With the new reads the outcome is identical, because any nonzero flag still counts as present, but a warning names the field and the position of the flag. The writer only ever produces 0 or 1, so that warning cannot fire on a healthy parcel.

The second is the hospital count. If it reads as -1, repeat runs its body zero times and the argument ends up with an empty list rather than null or a failure. A list size can never be negative, so this is certain evidence of a bad parcel. I keep the empty list, since turning it into an exception would alter what callers get, and log a warning before the loop. A range from 0 until -1 is empty too, so the indexed loop behaves like repeat there.

The third is the hospital entry itself. The non-null assertion throws a bare NullPointerException when an entry is null, and readParcelable can throw by itself, for example when the class cannot be found. Either way the exception does not say which entry was being read. With two hospitals where the second is null, the present code fails with no index. The new code logs index 1, the position where that entry starts and the kind of exception, then rethrows the same exception object. I record the position before the read, because afterwards it has already moved by some unknown amount.

I catch RuntimeException rather than checking for null separately. One handler covers both the failed assertion and the unmarshalling errors, and rethrowing the caught object keeps its type, message and stack trace. Replacing the assertion with a custom exception would carry the index more directly, but it would change what propagates from here, and that is not wanted.

Privacy shapes the wording of every message. The ids, the name and the date of birth belong to a patient, so none of them may reach the log. Less obviously, a misaligned parcel can put one of those values where a flag, a count or a class name is expected. For that reason the warnings say that a flag is neither 0 nor 1, or that a count is negative, without printing the value. The hospital failure logs only the exception's class name, since an unmarshalling message may quote a string taken from the parcel. The field name and position are enough to locate the fault.

For comparing the two sides, I want a summary after writing and another after reading: bytes used, number of hospitals, and whether each id is present. Both go through one helper, so the two lines have the same form and can be laid side by side. Take a null membershipPatientId, a patientId of 7 and null hospitals. The writer puts down 0, 1, 7 and 0, which is 16 bytes before the strings. The summary shows hospitals=null, the first id as absent and the second as present, and the total including the strings. An empty list shows hospitals=0, so null and empty stay distinguishable there as well.

The summaries are guarded by Log.isLoggable at debug level. That level is off by default for a tag, so ordinary runs build no string and print nothing extra, while the warnings and the error are always issued. The tag has to stay within 23 characters, because isLoggable throws on longer ones at API level 25 and below. The full class name would exceed that, so I use a shorter tag and note the reason beside it.

Compatibility is simple. The constructor keeps its seven parameters, so the click listener that passes all of them positionally is unaffected, and CREATOR keeps its name and type. Reading dataPosition does not move the parcel, so the measurements cannot disturb the layout, and the flag helper performs exactly one readInt, in the same place as before.

A test needs a real or simulated Parcel. It should round-trip arguments with null ids, zero ids, an empty list and a null list, and check equality. It should then handcraft parcels with a flag of 5, a count of -1 and a null hospital entry, checking that the first two still return what they do now with a warning, and that the last still throws NullPointerException after one error line. A final check should confirm that no logged text contains the ids or any of the four strings.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.galvinia.patientportal.data.entity.response.MembershipListResponse
 
 data class MembershipCardDetailArgument(
@@ -21,6 +22,7 @@
     val memberExpiration: String? = null
 ) : Parcelable {
     override fun writeToParcel(out: Parcel, flags: Int) {
+        val startPosition = out.dataPosition()
         // A flag of 0 means null and 1 means the value follows, so null and zero stay distinct.
         if (this.membershipPatientId == null) {
             out.writeInt(0)
@@ -50,6 +52,7 @@
         out.writeString(this.patientDob)
         out.writeString(this.packageName)
         out.writeString(this.memberExpiration)
+        logSummary("Wrote", this, out.dataPosition() - startPosition)
     }
 
     override fun describeContents(): Int {
@@ -59,29 +62,68 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MembershipCardDetailArgument> = ParcelCreator()
+
+        // Kept short because Log.isLoggable rejects tags over 23 characters on API 25 and lower.
+        private const val TAG = "MembershipCardArg"
+
+        // Reports only sizes and presence, because the ids and strings belong to a patient. The
+        // line has the same form for both directions so that a write and its read can be compared.
+        private fun logSummary(action: String, argument: MembershipCardDetailArgument, bytes: Int) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+            Log.d(
+                TAG,
+                "$action card detail argument: bytes=$bytes, hospitals=${argument.hospitals?.size}, " +
+                    "membershipPatientId present=${argument.membershipPatientId != null}, " +
+                    "patientId present=${argument.patientId != null}"
+            )
+        }
     }
 
     class ParcelCreator : Parcelable.Creator<MembershipCardDetailArgument> {
         override fun createFromParcel(parcel: Parcel): MembershipCardDetailArgument {
+            val startPosition = parcel.dataPosition()
             // Reads in exactly the order writeToParcel wrote, and each flag readInt comes before
             // its value.
             return MembershipCardDetailArgument(
-                if (parcel.readInt() == 0) null
+                if (!readPresenceFlag(parcel, "membershipPatientId")) null
                 else parcel.readInt(),
-                if (parcel.readInt() == 0) null
+                if (!readPresenceFlag(parcel, "patientId")) null
                 else parcel.readInt(),
-                if (parcel.readInt() == 0) null
+                if (!readPresenceFlag(parcel, "hospitals")) null
                 else ArrayList<MembershipListResponse.Hospital>().apply {
                     val hospitalsSize = parcel.readInt()
+                    if (hospitalsSize < 0) {
+                        Log.w(TAG, "Hospital count is negative, so no hospitals are read")
+                    }
                     // Hospitals are read with this class's class loader, and a null entry makes
-                    // the non-null assertion throw.
-                    repeat(hospitalsSize) { add(parcel.readParcelable(MembershipCardDetailArgument::class.java.classLoader)!!) }
+                    // the non-null assertion throw. Only the exception's class is logged, because
+                    // its message may quote parcel contents.
+                    for (index in 0 until hospitalsSize) {
+                        val position = parcel.dataPosition()
+                        try {
+                            add(parcel.readParcelable(MembershipCardDetailArgument::class.java.classLoader)!!)
+                        } catch (e: RuntimeException) {
+                            Log.e(TAG, "Cannot read hospital at index $index, parcel position $position: ${e.javaClass.simpleName}")
+                            throw e
+                        }
+                    }
                 },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
-            )
+            ).also { logSummary("Read", it, parcel.dataPosition() - startPosition) }
+        }
+
+        // Any nonzero flag counts as present, but writeToParcel writes only 0 or 1, so another
+        // value means the parcel is out of step. The value is not logged, as it may be an id.
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Presence flag for $field at parcel position $position is neither 0 nor 1")
+            }
+            return flag != 0
         }
 
         override fun newArray(size: Int): Array<MembershipCardDetailArgument?> {
